Rich media and rendition actions only reach the JSON output when the media is MP4-style video or MP3 audio. A page with a WAV, M4A, AAC, FLAC, Ogg or WebM clip loses it, although browsers can generally play those formats. Renditions are stricter still: the content type must match exactly, so "audio/mp3", "Video/MP4" or a type with parameters is dropped. Please support these formats in both places, and accept common alternative names, any letter case and parameters for renditions, reported under the standard type. Media that already works must come out unchanged.

Two small tables decide which media survives conversion. getRichMediaFileType goes from a file extension to a MIME type and knows m4v, mov, mp4 and mp3. getRenditionFileExtension goes the other way, from a MIME type to an extension, and knows only "video/mp4" and "audio/mpeg". Everything else falls to a default branch that returns null. In the rendition method a null extension means an immediate return, and its comment says that no action is added in that case.

So the gap is plain lack of coverage. WAV, M4A, AAC, FLAC, Ogg and WebM are ordinary formats that browsers can generally play, with some variation between them, and nothing in these lines suggests they are left out on purpose. A reader of the converted document simply finds that the clip does nothing.

The rendition side has a second problem. The string read from the document goes straight into a switch, and a Java string switch matches exactly. MIME types are case-insensitive and may carry parameters after a semicolon, and several have older names in wide use, such as "audio/x-wav" or "audio/mp3". Adding formats to the table alone would still leave a good share of real audio renditions out, because the name in the file need not be the registered one.

I therefore want two things: more entries in both tables, and a cleaning step between reading the content type and looking up its extension. That step, getRenditionType, cuts at the first semicolon, trims, lower-cases and then maps the known aliases onto the standard name. A type it has no alias for comes back cleaned, and the extension table still has the last word on whether it is supported.

I considered a single enum holding the type, aliases and extensions of each format. It would stop the two tables from drifting apart, but it means rewriting both existing lookups for what is a list of short entries. The switches already say what they do, and extending them leaves the existing mp4 and mp3 branches as they are. I also considered putting every alias directly into getRenditionFileExtension. That would find an extension, but type would still hold the raw spelling, and the rest of the method probably passes that on to the JSON. A player is better served by "audio/wav" than by "audio/x-wav".

Take a rich media file called "theme.wav". At present the extension is "wav", no case matches, and the result is null, which probably makes the caller skip the file. With the new cases the same name gives "audio/wav". "Clip.MOV" gives "video/mp4" both before and after, because that branch stays, and a name without a dot still returns null before the switch is reached.

Now take a rendition whose content type is "Audio/MP3; rate=44100". Today that whole string is passed to getRenditionFileExtension, matches neither case, and the method returns. Afterwards the parameter is cut off, the rest becomes "audio/mp3", the alias turns it into "audio/mpeg", and the extension is "mp3". For a plain "video/mp4" nothing is cut, the lower-casing has no effect, no alias applies, and the extension is "mp4" exactly as now. Since only the two exact strings get through at present, normalising cannot alter the type of any rendition that already works.

"video/quicktime" deserves a thought. The rich media table already labels mov files "video/mp4", so I follow the same convention and map the QuickTime type to "video/mp4", which gives the file an mp4 extension. Some such files hold codecs a browser will not play, but that risk already exists for rich media, and treating the same container differently depending on how it is attached would be harder to explain. For Ogg I split audio from video by the usual convention: ogg and oga are audio, ogv is video. I leave "application/ogg" out, because it does not say which of the two it is.

Lower-casing needs care with the locale. Under a Turkish default, "VIDEO/MP4" would not become "video/mp4", because the capital I maps to a dotless letter. I use Locale.ROOT in the new method, which needs one import. The existing extension lookup calls toLowerCase without a locale, but none of the extensions it handles, old or new, contains an i, so I leave that line alone.

Odd input stays harmless. An absent content type is still checked for null first, now under the name contentType so that type can hold the cleaned value. An empty string, or one that is only parameters such as "; rate=8000", cleans to an empty string, finds no extension and ends in the same return as before. An unknown type such as "application/x-shockwave-flash" is cleaned, gets null, and still produces nothing. That is right, as this is not a request to export every embedded file.

The converters construct this factory with no arguments, and nothing about that changes. What users will notice is additional media files and additional entries for documents that contain these formats. Three comments have to follow: the one saying the extension table covers only two types, the one on the rendition method that names the lookup, and the one describing how extensions share a type. I also want the two tables to point at each other, so that whoever adds a format to one remembers the other.

A test should pin the unchanged results first: mp4, m4v, mov and mp3 by file name, and the two exact content types for renditions. Then it should cover each new extension, and for renditions at least one alias, one mixed-case name and one type with parameters, checking both the reported type and the file extension. A round trip is worth having too: every type produced from a file name should have an extension that leads back to the same type. Finally, an unsupported type should still yield no action. The helpers are private, so these checks probably have to go through small documents or hand-built annotation objects.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -426,7 +427,8 @@
 
     /**
      * The extension after the last dot is lower-cased, so "Clip.MOV" maps to "video/mp4". m4v and
-     * mov files are also labelled "video/mp4".
+     * mov files are also labelled "video/mp4", and oga files share "audio/ogg" with ogg files. The
+     * types returned here are the ones that getRenditionFileExtension covers.
      */
     private static String getRichMediaFileType(String fileName) {
         int p = fileName.lastIndexOf('.');
@@ -438,8 +440,23 @@
             case "mov":
             case "mp4":
                 return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "ogv":
+                return "video/ogg";
             case "mp3":
                 return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "wav":
+                return "audio/wav";
+            case "oga":
+            case "ogg":
+                return "audio/ogg";
             default:
                 return null;
         }
@@ -614,7 +631,7 @@
     /**
      * Walks a chain of dictionaries and returns without adding an action as soon as any step is
      * missing. It only goes on for the MediaRendition subtype and the MIME types that
-     * getRenditionFileExtension knows.
+     * getRenditionFileExtension knows once getRenditionType has normalised them.
      */
     private void handleRenditionAction(PdfObject aData, JsonObject jsonObject) {
         PdfObject rObj = aData.getDictionary(34);
@@ -637,10 +654,11 @@
             return;
         }
 
-        String type = cObj.getTextStreamValue(4900);
-        if (type == null) {
+        String contentType = cObj.getTextStreamValue(4900);
+        if (contentType == null) {
             return;
         }
+        String type = getRenditionType(contentType);
         String ext = getRenditionFileExtension(type);
         if (ext == null) {
             return;
@@ -670,15 +688,61 @@
     }
 
     /**
-     * Covers only the two MIME types that getRichMediaFileType produces; any other type stops the
+     * Turns the content type of a rendition into the standard name. Parameters after a ';' are
+     * dropped and case is ignored, so "Audio/MP3; rate=44100" gives "audio/mpeg". A type with no
+     * alias here is returned in its cleaned form.
+     */
+    private static String getRenditionType(String contentType) {
+        int p = contentType.indexOf(';');
+        String type = (p == -1 ? contentType : contentType.substring(0, p)).trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "video/x-m4v":
+            case "video/quicktime": // mov files are labelled as mp4 for rich media too
+                return "video/mp4";
+            case "audio/mp3":
+            case "audio/x-mp3":
+            case "audio/x-mpeg":
+                return "audio/mpeg";
+            case "audio/m4a":
+            case "audio/x-m4a":
+                return "audio/mp4";
+            case "audio/x-aac":
+                return "audio/aac";
+            case "audio/x-flac":
+                return "audio/flac";
+            case "audio/wave":
+            case "audio/x-wav":
+            case "audio/vnd.wave":
+                return "audio/wav";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Covers the MIME types that getRichMediaFileType produces; any other type stops the
      * rendition.
      */
     private static String getRenditionFileExtension(String type) {
         switch (type) {
             case "video/mp4":
                 return "mp4";
+            case "video/webm":
+                return "webm";
+            case "video/ogg":
+                return "ogv";
             case "audio/mpeg":
                 return "mp3";
+            case "audio/mp4":
+                return "m4a";
+            case "audio/aac":
+                return "aac";
+            case "audio/flac":
+                return "flac";
+            case "audio/wav":
+                return "wav";
+            case "audio/ogg":
+                return "ogg";
             default:
                 return null;
         }
